The line settings screen forgets the user's unsaved choices whenever it is recreated, for example on a screen rotation. Someone who widens the temperature line, switches a point style or turns on the temperature badges, then turns the phone, sees everything jump back to the values the widget screen sent in. Only the Back button hands the choices back, so the lost changes are simply gone. The screen should keep whatever has been chosen so far through a recreation and still return it on Back, with first launches behaving exactly as they do now.

Today every value on this screen comes from the launching Intent. In onCreate the slider values are set from getFloatExtra with DEFAULT_THICKNESS_CONFIG as fallback, the list values from getIntExtra with the matching entry of DEFAULT_LINE_STYLE, and the two badge boxes from getBooleanExtra with false. The enabled state of the badge colour, size and decimals entries follows the badges box read from that same Intent. The only way values leave the screen is onBackPressed, which reads every preference back into a fresh Intent and hands it over with setResult.

The weakness is that onCreate does not look at savedInstanceState for anything other than passing it to super. When the activity is recreated after a configuration change, the system hands the original launch Intent to the new instance again, so onCreate overwrites each preference with the launch value. The choices the user made in the meantime are never captured anywhere the new instance can find them; they only ever existed in the preference objects of the old instance.

Two concrete cases show it. Say the widget screen launches with tempThickness at 0.25 and tempLineBadges false. The user drags the temperature slider to 0.5, rotates, and finds the slider at 0.25 again; pressing Back then returns 0.25. In the second case the user ticks the badges box, which enables colour, size and decimals through the change listener, then rotates: the box is unchecked again and the three entries are greyed out, because tempBadges is read from the launch extras. With the change, the first case shows 0.5 after the rotation and returns 0.5 on Back, and the second shows the box ticked with the three entries enabled, and the decimals box keeps whatever it had.

The persisted preference values are no help here. These entries are probably stored in the shared default preferences, which every widget's configuration shares, and the screen deliberately overrides them with the launch extras so each widget edits its own values. Reading the shared store on recreation would bring back the wrong widget's values as often as the right ones, so the extras remain the source of truth and the recreated screen needs its own copy of them.

The code already knows how to turn the screen into a complete set of values: onBackPressed builds exactly the Intent the caller expects. I pull that building out into a private collectValues method that returns the Intent, and let onBackPressed call it and pass the result to setResult before super.onBackPressed(). That keeps the returned keys, types and order of writing identical, so the widget screen receives the same extras as today.

For saving, I override onSaveInstanceState, call super first so the preference hierarchy keeps saving its own state such as an open list dialog, and store collectValues().getExtras() as a nested Bundle under a private key. Nesting it under one key keeps these values apart from whatever the activity and the preference framework put into the same Bundle, so nothing collides with their entries.

On the reading side I considered rewriting every getFloatExtra, getIntExtra and getBooleanExtra call to take either a Bundle or an Intent. That would touch each read and double the fallback logic. Instead, onCreate picks which Intent to read from: if savedInstanceState carries the nested Bundle, it wraps it in a new Intent through putExtras, otherwise it uses getIntent() as before. Everything after that keeps using the local variable intent unchanged, including the defaults, the badge enabling and the decimals box, so both paths go through the same code. Another idea the code suggests is calling setIntent with the collected values, but an Intent set that way does not survive recreation of the activity, so it would not help.

Edge cases: on a first launch savedInstanceState is null and the screen behaves exactly as it does now. If a saved Bundle lacks the nested key, the screen also falls back to getIntent(). The list values are always set in onCreate before any save can happen, so the Integer.parseInt calls in collectValues see the same non-null values that onBackPressed already relies on. Because the saved Bundle holds the same types the extras use, floats for the sliders, ints for the styles and booleans for the boxes, the existing getters read them without conversion. If the user unticks the badges box before rotating, the listener has already cleared the decimals box, so the saved state is consistent with what the screen showed.

The static getPointStyle and getStroke helpers, which the chart services call, are untouched, as are the key arrays and the public badge key constants. The class comment says values arrive as launch extras and go back on Back; I extend it to say that choices not yet sent back survive a recreation, so it stays true.

A test should open this screen through the widget configuration screen as the existing test does, change a slider, a line style and the badges box, recreate the activity, and check that the three preferences still hold the new values and that the badge colour, size and decimals entries are enabled. It should then press Back and check that the result extras carry the changed values under the same keys. A second case should recreate without changing anything and check that the launch values are kept, so the fallback path stays covered.

I also check that onSaveInstanceState can run while a list dialog is open: collectValues only reads preference values, and super still saves the dialog, so the dialog reopens over the restored values after the rotation.

@@ -15,7 +15,8 @@
 
 /**
  * Line widths, line and point styles and the temperature badges. The values arrive as launch
- * extras and go back on Back under the same keys. Widths and the badge size are factors from 0 to
+ * extras and go back on Back under the same keys; choices not yet sent back survive a recreation
+ * of the screen, such as a rotation. Widths and the badge size are factors from 0 to
  * 1 (0.25 = normal); styles are the codes of ConfigPreferencesLineThicknessFragment.
  */
 public class ConfigLineThicknessActivity extends AppCompatPreferenceActivity {
@@ -28,6 +29,8 @@
             "humidityLineStylePoint", "tempLineBadgesColor"};
     // Defaults of the styles above, as the widget screen reads them back.
     private static final int[] DEFAULT_LINE_STYLE = {10, 10, 30, 10, 10, 0, 0, 0, 0, 0, 0};
+    // Key of the choices not yet sent back, kept in the saved instance state.
+    private static final String STATE_VALUES = "lineThicknessValues";
 
     public static final String KEY_PREF_TEMP_BADGES = "tempLineBadges";
     public static final String KEY_PREF_TEMP_BADGES_NO_DECIMALS = "tempLineBadgesNoDecimals";
@@ -48,8 +51,10 @@
         return ConfigPreferencesLineThicknessFragment.getStroke(style);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * The current choices of the screen, under the keys of the launch extras.
+     */
+    private Intent collectValues() {
         Intent data = new Intent();
         for (String key : KEYS_THICKNESS) {
             data.putExtra(key, ((SliderPreference) findPreference(key)).getValue());
@@ -60,8 +65,19 @@
         data.putExtra(KEY_PREF_TEMP_BADGES, ((CheckBoxPreference) findPreference(KEY_PREF_TEMP_BADGES)).isChecked());
         data.putExtra(KEY_PREF_TEMP_BADGES_NO_DECIMALS,
                 ((CheckBoxPreference) findPreference(KEY_PREF_TEMP_BADGES_NO_DECIMALS)).isChecked());
-        setResult(RESULT_OK, data);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, collectValues());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, collectValues().getExtras());
     }
 
     @SuppressWarnings("deprecation")
@@ -73,7 +89,9 @@
         getSupportActionBar().setTitle(R.string.common_settings);
         addPreferencesFromResource(R.xml.widget_config_thickness_preferences);
 
-        Intent intent = getIntent();
+        // After a recreation the choices made so far win over the launch extras.
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VALUES);
+        Intent intent = savedValues != null ? new Intent().putExtras(savedValues) : getIntent();
         for (String key : KEYS_THICKNESS) {
             ((SliderPreference) findPreference(key)).setValue(
                     intent.getFloatExtra(key, ConfigPreferencesLineThicknessFragment.DEFAULT_THICKNESS_CONFIG));
